A fast scan leaves out every package that carries the system flag. That includes preinstalled apps that have since been updated, so the code that actually runs on the device no longer comes from the system image. Today only a full scan reaches them. Whoever starts a fast scan should be able to ask for these updated system apps as well, without paying for a scan of everything. Unless it is asked for, a fast scan should cover exactly what it covers now. Untouched system apps and this app itself stay out of a fast scan either way, and full scans do not change.

The fast scan picks its packages with one test: the package must not have FLAG_SYSTEM set, and its name must not be that of this app. The comment above the loop calls the result user-installed apps. Everything that fails the first half is dropped, whatever its other flags say. The full scan takes the other branch and adds the installed list whole.

The trouble is that FLAG_SYSTEM says where an app first came from, not where its present code came from. When a preinstalled app receives an update, Android keeps FLAG_SYSTEM on it and sets FLAG_UPDATED_SYSTEM_APP as well. The package then runs from an APK installed after the device shipped, which is the property that makes user-installed apps worth a quick look. The present condition never looks at the second flag, so it cannot tell an updated browser from a component that has never changed.

Some values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take an updated preinstalled app whose flags are 129, ignoring other bits. Today 129 and 1 gives 1, which equals FLAG_SYSTEM, so the inequality is false and the app is skipped. With the new choice switched on, the system check still matches, but 129 and 128 gives 128, so the app is recognised as updated and is kept. With the choice off, it is skipped just as before.

Two neighbouring inputs show that the edges hold. An untouched system app with flags 1 is skipped today, and it stays skipped with the choice on, because 1 and 128 gives 0. A user-installed app with flags 0 is kept in every case, since it fails the system check before the new choice is even consulted.

I make this a constructor parameter, includeUpdatedSystemApps, defaulting to false, rather than widening the fast scan for everyone. Phones often ship with many apps that are later updated through a store, so switching it on would probably lengthen a fast scan noticeably, and a fast scan is chosen for being short. The view model's scan function builds the scanner from itself and a context and runs it at once. With the default in last position, that call compiles as it stands and selects the same packages. Offering the choice to a person on screen would be a later step on the calling side.

I also consider adding a third scan type next to ToolCategory.FastScan and decide against it. ToolCategory is defined elsewhere and its name suggests it covers more than scanning, so a new member could ripple into code that has nothing to do with this selection. A parameter keeps the decision beside the condition it alters. The present branch on scanType also remains the only place that separates fast from full.

The condition is already long, and a third term with its own nesting would make it hard to read. I therefore move the decision into a small private function, isCoveredByFastScan, with a hasFlag helper that keeps the same mask-and-compare form. The order of checks stays as it is: flags first, then the name. The check against this app's own name applies to whatever the flag checks let through, which matters if this app is ever preinstalled and then updated. Without that, the new choice could pull the scanner into its own fast scan. Filtering the installed list keeps its order, as the loop does now.

Nothing else in the run needs to know about the choice. The selected packages still go into state.packages before the permission scan is launched, and that list is what the progress figure is computed from, so the extra apps should simply count towards the total. The comment that says a fast scan covers only user-installed apps would stop being true, so it has to be reworded, and the description at the top should mention the choice too.

A test should pin the selection with four packages: flags 0, flags 1, flags 129, and this app's own package name with flags 129. With the default, a fast scan selects only the first. With the choice on, it selects the first and the third, in installed order. A full scan selects all four whichever way the choice is set, because that branch never calls the new function. The fourth package is the case most easily broken by a later rewrite, so I want it asserted explicitly.

@@ -3,6 +3,9 @@
  * scan file and passes the whole batch to the scan engine. The package list and scannedCount are
  * kept on the shared AntivirusViewModel, where ScanProgressUpdater reads them to compute progress.
  * finishScan is called once startScan returns.
+ *
+ * A fast scan can be widened to preinstalled apps that were updated after the device shipped; see
+ * includeUpdatedSystemApps.
  */
 package app.diagnostics
 
@@ -21,7 +24,15 @@
 import prefs.AppPreferences
 import app.common.ToolCategory
 
-class AppAvScanner(private val state: AntivirusViewModel, private val context: Context) {
+/**
+ * @param includeUpdatedSystemApps when true, a fast scan also covers system apps that have received
+ *   an update. A full scan covers every installed package and ignores this option.
+ */
+class AppAvScanner(
+    private val state: AntivirusViewModel,
+    private val context: Context,
+    private val includeUpdatedSystemApps: Boolean = false
+) {
 
     suspend fun run() {
         val packageManager = context.packageManager
@@ -36,14 +47,9 @@
         }
 
         if (state.scanType === ToolCategory.FastScan) {
-            // Fast scan covers only user-installed apps, excluding this app
-            val filtered = ArrayList<PackageInfo>()
-            for (info in installedPackages) {
-                if (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM && info.packageName != AppPreferences.appContext().packageName) {
-                    filtered.add(info)
-                }
-            }
-            state.packages.addAll(filtered)
+            // Fast scan covers user-installed apps and, on request, updated system apps, excluding
+            // this app
+            state.packages.addAll(installedPackages.filter { isCoveredByFastScan(it) })
         } else {
             state.packages.addAll(installedPackages)
         }
@@ -79,4 +85,19 @@
         engine.startScan(scanFiles) { DispatchLambda(state, 15).invoke(it) }
         state.finishScan()
     }
+
+    private fun isCoveredByFastScan(info: PackageInfo): Boolean {
+        val appInfo = info.applicationInfo!!
+        val wanted = if (appInfo.hasFlag(ApplicationInfo.FLAG_SYSTEM)) {
+            // An updated system app keeps FLAG_SYSTEM, but its code no longer comes from the
+            // system image.
+            includeUpdatedSystemApps && appInfo.hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        } else {
+            true
+        }
+        // This app may itself be an updated system app, so its name is checked in both cases.
+        return wanted && info.packageName != AppPreferences.appContext().packageName
+    }
+
+    private fun ApplicationInfo.hasFlag(flag: Int): Boolean = flags and flag == flag
 }
